The cleanup that runs once a back-stack transition settles does two unrelated jobs inline: it reports entries as complete, then trims the retained map. The trimming copies whole key/value pairs into a second map although only the keys are ever used, and it repeats the cast of the target for every element. That makes a short routine hard to follow and risky to adjust. Please rework it so each job stands on its own and the trimming handles only what it needs. Results, ordering and failure behaviour must stay exactly as they are today, including for an empty map.

When the current and target states are equal, the present code walks the list held by backStackEntries and calls markTransitionComplete for each entry. In the same block it then builds a LinkedHashMap called filtered, fills it with every pair of retainedEntryMap whose key differs from the target's id, and finally walks filtered to remove those keys from the retained map. The outcome is right. What bothers me is the shape: two jobs with different collaborators share one nested block, and the second is written in a roundabout way.

The clearest sign is filtered itself. It stores element.getValue() for each stale pair, yet the second loop reads only element.getKey(). The values are carried along and thrown away, so a reader has to check whether they matter before touching anything. The cast to NavBackStackEntry and the read of id also sit inside the loop condition, repeated for each element, although the target cannot change during the loop. Together with the raw Map.Entry casts, this hides a simple rule: keep the target's id, drop the rest.

I want the settled branch to read as two steps, completion first and pruning second, each in a private method of its own. The equality check and its comment stay where they are, because deciding whether to run at all belongs to the coroutine body. The order of the two steps has to be kept. markTransitionComplete acts on navigator state that other code probably observes, and today all of those calls happen before the first key is removed, so I have no reason to disturb that.

For pruning, a list of keys is enough. I collect the keys that do not match into an ArrayList and then remove each one from the retained map. Collecting first still matters, for the reason the existing comment gives: removing from the map while iterating over it can throw ConcurrentModificationException. I carry that comment along with the code it explains and adjust its wording to the new loop, keeping its small example with ids A and B.

A shorter form would be removeIf on the key set, or an explicit iterator with its own remove. Either avoids the temporary list. However, the field is declared only as Map, and the present code depends on nothing beyond iterating it and calling remove with a key. Removal through an iterator is an extra demand on whichever map is supplied. It would probably be met, but a rework that promises identical behaviour should not rest on that. The list costs very little, since the map probably holds only a handful of ids.

There is one trap in reading the target's id once, ahead of the loop. Today the cast and the field access run only when the map has at least one element. With an empty map and a null target, the loop body never executes and the run finishes normally. If I simply hoisted the expression, the same input would throw a NullPointerException. So the pruning step returns early when the map is empty, before it looks at the target. With a non-empty map and a null target, both forms fail with a NullPointerException on the id read, after the entries have been marked and before any key has gone.

A concrete case: the retained map holds A mapped to 1.0 and B mapped to 2.0, and the target's id is B. Under the present lines filtered becomes a map with A and 1.0, the second loop removes A, and B remains with 2.0. Under the new lines the list holds just A, the same removal follows, and B again remains with 2.0. If the target's id is C instead, both forms gather A and B and leave the map empty, because neither ever inserts the target's id.

Little else has to move. ArrayList replaces LinkedHashMap among the imports, and Set is no longer needed once the loops run over keys and a list. The class comment describes the cleanup as one run of actions, so I reword it to name the two steps while keeping its account of create and invoke. The constructor, the public fields and their raw types stay untouched, since whatever constructs this class probably passes raw or differently parameterised values, and tightening those types could stop it compiling.

A test should pin the behaviour rather than the structure. With equal states, every listed entry is marked, and only then are keys removed. The target's key keeps its value, a map without the target's id ends up empty, and an empty map with a null target completes without an exception. With differing states, nothing is marked and the map is left as it was. All of these should hold before the rework as well as after it, which makes them a fair check that only the form has changed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that cleans up once a Transition over back-stack entries has settled. When the
- * current and target states are equal, it marks every entry in the backStackEntries list as
- * transition-complete on the navigator. It then removes from retainedEntryMap every key except the
- * target entry's id. create copies the captured fields into a new instance, and invoke runs that
- * copy straight through.
+ * current and target states are equal, invokeSuspend runs two steps in order: completeTransitions
+ * marks every entry in the backStackEntries list as transition-complete on the navigator, and
+ * pruneRetainedEntries removes from retainedEntryMap every key except the target entry's id.
+ * create copies the captured fields into a new instance, and invoke runs that copy straight
+ * through.
  */
 package app.profile.nav2;
 
@@ -19,10 +20,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ComposableStateCleanup extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Transition transitionState;
@@ -53,6 +53,37 @@
       return unit;
    }
 
+   // Marks every entry in the backStackEntries list as transition-complete on the navigator.
+   private void completeTransitions() {
+      for (NavBackStackEntry entry : (List<NavBackStackEntry>) this.backStackEntries.getValue()) {
+         this.navigator.getState().markTransitionComplete(entry);
+      }
+   }
+
+   // Drops every key of retainedEntryMap except the target entry's id. target must be a
+   // NavBackStackEntry, unless the map is empty: then there is nothing to drop and target is not read.
+   private void pruneRetainedEntries(Object target) {
+      Map retained = this.retainedEntryMap;
+      if (retained.isEmpty()) {
+         return;
+      }
+
+      // Keys to drop are collected first and removed in a second loop, because removing from
+      // retained while iterating its keySet can throw ConcurrentModificationException. For example,
+      // if the map holds ids A and B and the target's id is B, A is removed and only B is left.
+      String targetId = ((NavBackStackEntry) target).id;
+      List<Object> staleKeys = new ArrayList<>();
+      for (Object key : retained.keySet()) {
+         if (!UiUtils.areEqualNullable(key, targetId)) {
+            staleKeys.add(key);
+         }
+      }
+
+      for (Object key : staleKeys) {
+         retained.remove(key);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       UiUtils.throwOnFailure(result);
@@ -62,25 +93,8 @@
       // While the transition is still moving, that is while current differs from target, this run
       // does nothing.
       if (UiUtils.areEqualNullable(currentState, targetState)) {
-         for (NavBackStackEntry entry : (List<NavBackStackEntry>) this.backStackEntries.getValue()) {
-            this.navigator.getState().markTransitionComplete(entry);
-         }
-
-         // Keys to drop are collected first and removed in a second loop, because removing from
-         // retained while iterating its entrySet can throw ConcurrentModificationException.
-         // targetState must be a NavBackStackEntry here. For example, if the map holds ids A and B
-         // and the target's id is B, A is collected and removed, and only B is left.
-         LinkedHashMap filtered = new LinkedHashMap<>();
-         Map retained = this.retainedEntryMap;
-         for (Map.Entry element : (Set<Map.Entry>) retained.entrySet()) {
-            if (!UiUtils.areEqualNullable(element.getKey(), ((NavBackStackEntry) targetState).id)) {
-               filtered.put(element.getKey(), element.getValue());
-            }
-         }
-
-         for (Map.Entry element : (Set<Map.Entry>) filtered.entrySet()) {
-            retained.remove(element.getKey());
-         }
+         this.completeTransitions();
+         this.pruneRetainedEntries(targetState);
       }
 
       return Unit.INSTANCE;
